Date filters given as filter values or request parameters miss rows they should find. A two-date range stops at the first instant of its last day, drops the half hour of zones such as +05:30, and applies today's daylight saving to every date. A single date, or a list of dates, is matched as text against the timestamp. For xsd:dateTime variables, each date should mean that whole day in the server's time zone, and a pair should include both end days. Ranges on xsd:date variables should compare plain dates. Impossible dates should not form a range. Other values must filter as before.

The trouble starts in the branch for two date values on a date variable. It builds one offset suffix, glues it to both dates and asks for the variable to be greater than or equal to the first and less than or equal to the second. The second literal ends in T00:00:00, so the last day contributes only its very first instant. Someone who asks for the first to the thirty-first of May gets thirty days and one moment.

The offset itself is also rough. It is divided by the number of milliseconds in an hour with integer arithmetic, and the text always ends in ":00", so a zone at +05:30 becomes +05:00. On top of that, daylight saving is decided by new Date(), the moment of the call, and not by the date being filtered. A January range requested in July in a zone with summer time is therefore an hour off.

Take the range 2014-05-01 to 2014-05-31 on a server at +05:30. The present lines compute 19800000 / 3600000 = 5 and compare with 2014-05-01T00:00:00+05:00 and 2014-05-31T00:00:00+05:00. A row stamped 2014-05-31T10:00:00+05:30 is lost. Under the new lines the test is at or after 2014-05-01T00:00:00+05:30 and strictly before 2014-06-01T00:00:00+05:30, and that row is found.

The other shapes of input have a related gap. A single value goes through createTextSearchExpression, which falls back to a case-insensitive contains for anything with a hyphen in it. On a timestamp that looks for the date inside the written form, so it follows whatever zone the stored text uses. With three or more values, and with request parameters, the test is string equality between str of the variable and the bare date, which no full timestamp can satisfy.

A second example shows the single value. On a server in New York the filter is 2014-06-03 and a row holds 2014-06-04T03:30:00Z, which is 23:30 on the third of June locally. Today the contains test looks for "2014-06-03" in that text and fails. With the change the test runs from 2014-06-03T00:00:00-04:00 up to, but not including, 2014-06-04T00:00:00-04:00, and the row matches.

So I want one idea of a local day shared by these paths: createDayRangeExpression builds the bounds and createDayExpression is the same thing with one date used twice. I prefer a half-open interval to an upper bound of 23:59:59, because the latter leaves out fractional seconds in the last second of the day. It also lets the comparison stay on the raw variable against dateTime literals, as the range does today, with no cast or string function around it.

Another route is to shift the variable by an offset and cast it to a date inside the query, in the spirit of the handling XPath conditions probably have. I decide against it here. A single offset for all rows cannot be right on both sides of a daylight saving change, while two literals can each carry the offset of their own day. The XPath conditions keep their own date code, which I do not touch.

Bounds come from GregorianCalendar in the default time zone, the same zone the range uses now. Reading ZONE_OFFSET and DST_OFFSET from the calendar gives the offset at that instant, and keeping it in minutes preserves half hours. The end bound is constructed as the start of the next day from year, month and day, not by adding 24 hours, since a day with a clock change is longer or shorter than that. Where a change skips midnight, the calendar settles on the first time that exists, and I print its hour and minute instead of assuming zeros.

The declared type matters, and the present check lumps xsd:date and xsd:dateTime together as Date. An xsd:date value has no time of day, and comparing it with a dateTime literal is probably a type error in the query engine, which would make such ranges match nothing. For those variables the range now uses date literals with both ends inclusive. For one date or a list on an xsd:date variable I leave the text matching alone, because it already suits a value written as a bare date.

That is why findFilterType gives way to findDeclaredType, which returns the type of the first entry with a matching name, or null. I compare it with constants on the left, so an entry without a type is simply not a date. The request parameter path did not look at types before, and it should not start failing on an incomplete entry. With findFilterType gone, the QueryBuilderParser import has no purpose and goes as well.

isDateString checks only the shape, so 2014-02-30 passes it, and a lenient calendar would quietly turn that into the second of March. parseLocalDay therefore reads the fields back and returns null if they moved. A pair with an impossible date is then no longer a range and is treated like any other list: each real date selects its day on an xsd:dateTime variable, and the impossible one is compared as text. That differs from sending an invalid literal, but it never invents a day that nobody typed.

All callers go through modifySparql, either with httpParameters or with filterNameAndValues, and neither signature changes. What they notice is in the results: ranges reach the end of the last day, and bare dates on xsd:dateTime variables select local days. Values that are not dates still get the same contains, regex or equality expression, because the day helpers return null and the old expression is built instead. The risk I accept is a variable declared xsd:dateTime whose data is really plain text; the declaration has to be trusted, as the range already does.

The comments need care too. The class comment says the logger is the only shared field, which stops being true once the two type names become constants. The description of the request parameter helper promises a string equality for every value, so it has to mention dates. The multi-value one says values within a name are ORed, and a pair of dates is an exception worth stating there.

Tests should fix the default time zone and check the produced query, or better, run it over a few rows. I would pin a half-hour zone, a January range with a summer-time zone, a row late on the last day and one exactly at the following midnight, which must stay out. Then a single date, three dates and a request parameter on an xsd:dateTime variable, a range on an xsd:date variable, the pair ending in 2014-02-30, and an ordinary text value whose expression is the same as before.

@@ -5,7 +5,9 @@
  * Jena expression, then attaches it in one of three ways: as a FILTER in the WHERE group, as an
  * algebra filter when the pattern is not a group, or as a HAVING condition when the query groups
  * or aggregates. Every field name is first passed through validateVariableName, and names it
- * rejects add no condition. Values in YYYY-MM-DD form get time-zone-adjusted date comparisons.
+ * rejects add no condition. Values in YYYY-MM-DD form get time-zone-adjusted date comparisons in
+ * XPath conditions; in the two map forms they select whole local days when the variable is
+ * declared as xsd:dateTime, and a pair of them selects a range of days.
  */
 package com.ibm.team.integration.reporting.data.utils;
 
@@ -54,7 +56,6 @@
 import com.ibm.team.integration.reporting.model.exceptions.IncongruentVariableException;
 import com.ibm.team.integration.reporting.model.exceptions.InfoInsufficientException;
 import com.ibm.team.integration.reporting.model.exceptions.SparqlParseException;
-import com.ibm.team.integration.reporting.model.querybuilder.QueryBuilderParser;
 import com.ibm.team.integration.reporting.model.utils.FilterUtil;
 import com.ibm.team.jfs.app.ServletThreadContext;
 
@@ -70,11 +71,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless holder of static helpers; the logger is the only shared field.
+ * Stateless holder of static helpers; the only shared fields are the logger and constants.
  */
 public class SparqlUtils {
 
     private static Logger logger = Logger.getLogger(SparqlUtils.class.getName());
+
+    // Declared variable types that take part in date filtering
+    private static final String XSD_DATE = "xsd:date";
+    private static final String XSD_DATE_TIME = "xsd:dateTime";
 
     /**
      * Request parameters win over fieldsCondition: when the map has any entry, the XPath condition
@@ -339,7 +344,8 @@
     /**
      * Each key that passes validation and has a non-null value adds str(?key) = "value", and all
      * of them are ANDed in key-set iteration order; if none qualify, null is returned and the
-     * caller leaves the query unfiltered.
+     * caller leaves the query unfiltered. A date given for an xsd:dateTime variable adds a test
+     * for that whole local day in place of the string comparison.
      */
     private static Expr generateSparqlFunction(QueryBean query, Map<String, String> httpParameters) throws IncongruentVariableException
     {
@@ -351,7 +357,10 @@
             String varValue = httpParameters.get(name);
 
             if ((varName != null) && (varValue != null)) {
-                Expr newExpr = new E_Equals(new E_Str(new ExprVar(varName)), new NodeValueString(varValue));
+                Expr newExpr = createDayExpression(query, varName, varValue);
+                if (newExpr == null) {
+                    newExpr = new E_Equals(new E_Str(new ExprVar(varName)), new NodeValueString(varValue));
+                }
                 result = (result == null) ? newExpr : new E_LogicalAnd(result, newExpr);
             }
         }
@@ -365,7 +374,8 @@
 
     /**
      * Builds one condition per filter name, ORs the values within a name and ANDs across names;
-     * names matching a template variable are skipped entirely.
+     * names matching a template variable are skipped entirely. Two dates for a date variable are
+     * the first and last day of a range, not two alternatives.
      */
     private static Expr generateSparqlMultiValueFunction(QueryBean query, Map<String, List<String>> filterNameAndValues) throws IncongruentVariableException
     {
@@ -398,59 +408,32 @@
             List<String> values = filterNameAndValues.get(name);
             if ((values != null) && (values != null) && (varName != null)) {
                 Expr valueExpr = null;
-                // A single value is split on commas and each item goes through
-                // createTextSearchExpression, so "abc,12" gives contains(lcase(str(?v)),"abc") ||
-                // str(?v) = "12".
+                // Stays null unless there are exactly two values and they form a range of days.
+                Expr rangeExpr = (values.size() == 2) ? createDayRangeExpression(query, varName, values.get(0), values.get(1)) : null;
+                // A single value is split on commas. Dates on an xsd:dateTime variable select
+                // whole days; every other item goes through createTextSearchExpression, so
+                // "abc,12" gives contains(lcase(str(?v)),"abc") || str(?v) = "12".
                 if (values.size() == 1) {
                     // Parse a comma delimited string into multiple values
                     List<String> multiValues = FilterUtil.parseCommaSeparatedItems(values.get(0));
                     for (int index = 0; index < multiValues.size(); index++) {
                         String text = multiValues.get(index);
-                        Expr filterExpr = createTextSearchExpression(varName, text);
+                        Expr filterExpr = createDayExpression(query, varName, text);
+                        if (filterExpr == null) {
+                            filterExpr = createTextSearchExpression(varName, text);
+                        }
                         valueExpr = (valueExpr == null) ? filterExpr : new E_LogicalOr(valueExpr, filterExpr);
                     }
-                } else if ((values.size() == 2) && (findFilterType(varName, query) == QueryBuilderParser.NodeFilterType.Date) && isDateString(values.get(0)) && isDateString(values.get(1))) {
+                } else if (rangeExpr != null) {
                     // In this case we want to query on a date range
-                    Calendar calendar = new GregorianCalendar(Locale.getDefault());
-                    TimeZone tz = calendar.getTimeZone();
-
-                    int offset = tz.getRawOffset();
-                    if (tz.inDaylightTime(new Date())) {
-                        offset += tz.getDSTSavings();
-                    }
-                    // Converts milliseconds to whole hours by integer division, so +5:30 (19800000
-                    // ms) becomes 5 and the half hour is dropped.
-                    offset /= (60 * 60 * 1000);
-
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("T00:00:00");
-                    // Builds the suffix of an xsd:dateTime: an offset of -5 gives
-                    // "T00:00:00-05:00", an offset of 10 gives "T00:00:00+10:00"; the zero pad
-                    // keeps the hour at two digits.
-                    if (offset < 0) {
-                        offset = -offset;
-                        sb.append('-');
-                    } else {
-                        sb.append('+');
-                    }
-                    if (offset < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(offset).append(":00");
-                    NodeValue fromDate = NodeValue.makeDateTime(values.get(0) + sb.toString());
-                    NodeValue toDate = NodeValue.makeDateTime(values.get(1) + sb.toString());
-
-                    // The range compares the raw variable, not str(), so the dateTime literals are
-                    // compared as values.
-                    ExprVar exprVar = new ExprVar(varName);
-                    Expr subExpr1 = new E_GreaterThanOrEqual(exprVar, fromDate);
-                    Expr subExpr2 = new E_LessThanOrEqual(exprVar, toDate);
-                    valueExpr = new E_LogicalAnd(subExpr1, subExpr2);
+                    valueExpr = rangeExpr;
                 } else {
                     // If multiple values are given, join them together with OR condition.
                     for (String value : values) {
-                        Expr e1 = new E_Str(new ExprVar(varName));
-                        Expr newExpr = new E_Equals(e1, new NodeValueString(value));
+                        Expr newExpr = createDayExpression(query, varName, value);
+                        if (newExpr == null) {
+                            newExpr = new E_Equals(new E_Str(new ExprVar(varName)), new NodeValueString(value));
+                        }
                         valueExpr = (valueExpr == null) ? newExpr : new E_LogicalOr(valueExpr, newExpr);
                     }
                 }
@@ -464,6 +447,50 @@
         }
 
         return (Expr) result;
+    }
+
+    /**
+     * Matches an xsd:dateTime variable against one whole local day. Returns null when the variable
+     * has another type or the value is not a calendar day, so that callers compare it as text.
+     */
+    private static Expr createDayExpression(QueryBean query, String varName, String date)
+    {
+        if (!XSD_DATE_TIME.equals(findDeclaredType(varName, query))) {
+            return null;
+        }
+        return createDayRangeExpression(query, varName, date, date);
+    }
+
+    /**
+     * Matches a date variable against the days fromDate to toDate, both included. Returns null when
+     * the variable is not declared as a date or either value is not a calendar day.
+     */
+    private static Expr createDayRangeExpression(QueryBean query, String varName, String fromDate, String toDate)
+    {
+        Calendar from = parseLocalDay(fromDate);
+        Calendar to = parseLocalDay(toDate);
+        if ((from == null) || (to == null)) {
+            return null;
+        }
+
+        // The raw variable is compared, not str(), so the literals are compared as values.
+        String type = findDeclaredType(varName, query);
+        ExprVar exprVar = new ExprVar(varName);
+        if (XSD_DATE.equals(type)) {
+            // Plain dates have no time of day, so the last day can be compared directly.
+            Expr first = new E_GreaterThanOrEqual(exprVar, NodeValue.makeDate(fromDate));
+            Expr last = new E_LessThanOrEqual(exprVar, NodeValue.makeDate(toDate));
+            return new E_LogicalAnd(first, last);
+        }
+        if (XSD_DATE_TIME.equals(type)) {
+            // The range ends just before the day after toDate starts. That start is computed from
+            // the calendar fields because a day with a clock change does not last 24 hours.
+            Calendar end = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH) + 1);
+            Expr first = new E_GreaterThanOrEqual(exprVar, NodeValue.makeDateTime(formatDateTime(from)));
+            Expr last = new E_LessThan(exprVar, NodeValue.makeDateTime(formatDateTime(end)));
+            return new E_LogicalAnd(first, last);
+        }
+        return null;
     }
 
     /**
@@ -563,6 +590,41 @@
     }
 
     /**
+     * Returns the start of the given YYYY-MM-DD day in the default time zone, or null when the text
+     * has another form or names a day that does not exist, such as 2014-02-30.
+     */
+    private static Calendar parseLocalDay(String date)
+    {
+        if (!isDateString(date)) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8));
+        // The calendar rolls impossible days over into the next month, which shows in its fields.
+        Calendar start = new GregorianCalendar(year, month, day);
+        if ((start.get(Calendar.YEAR) != year) || (start.get(Calendar.MONTH) != month) || (start.get(Calendar.DAY_OF_MONTH) != day)) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Writes the instant as an xsd:dateTime with the offset in force at that instant, for example
+     * "2014-05-01T00:00:00+05:30".
+     */
+    private static String formatDateTime(Calendar time)
+    {
+        int offset = (time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        char sign = (offset < 0) ? '-' : '+';
+        offset = Math.abs(offset);
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02dT%02d:%02d:%02d%c%02d:%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
+                sign, offset / 60, offset % 60);
+    }
+
+    /**
      * Checks only the shape of four, two and two digits around hyphens; it does not check that
      * month or day are in range.
      */
@@ -576,22 +638,17 @@
     }
 
     /**
-     * The first data-type entry with a matching name decides: xsd:date or xsd:dateTime gives Date,
-     * and any other type or no match gives Text.
-     */
-    private static QueryBuilderParser.NodeFilterType findFilterType(String varName, QueryBean query)
+     * Returns the type of the first data-type entry with a matching name, or null when the variable
+     * is not declared there.
+     */
+    private static String findDeclaredType(String varName, QueryBean query)
     {
         for (VariableBean variable : query.getDataTypes()) {
-            if (!varName.equals(variable.getName())) {
-                continue;
-            }
-            String type = variable.getType();
-            if (type.equals("xsd:date") || type.equals("xsd:dateTime")) {
-                return QueryBuilderParser.NodeFilterType.Date;
-            }
-            break;
-        }
-        return QueryBuilderParser.NodeFilterType.Text;
+            if (varName.equals(variable.getName())) {
+                return variable.getType();
+            }
+        }
+        return null;
     }
 
     /**
